When a user comes back to the campus selection page to check or change an earlier choice, the page looks exactly as it did the first time. Nothing shows which campus is already chosen, and in a long list the user has to hunt for it. Let a caller say which position in the supplied list is the current choice. The page should then open at that campus with its row visibly marked. The result of a pick should also carry the picked position, so a caller can pass it next time. Callers that state no choice should see the page as today.

The page is started with one piece of information, the list of campuses, which startForResultFrom stores under the CAMPUS extra before starting the activity with request code 36. On a pick, the listener puts the campus under CAMPUS_ADDRESS, sets result code 37 and finishes. Nothing in that exchange says which campus the user had settled on before, so the page has no way to show it. The gap is in the contract between caller and page, and it exists in both directions.

The first thing to settle is how a caller names the current choice. Passing the campus object back in looks natural, but the page would then have to match it against a list that has travelled through an Intent as a Serializable. After that trip the elements may well be copies, so matching would depend on how Campus defines equality, which I would have to check first. A position in the supplied list has no such problem, because the order of the list survives the trip and an int extra means the same thing on both sides.

A position is only useful if the caller knows it, and today the result holds just the campus. So I return the position of the pick as well, under the same SELECTED_INDEX key that carries the choice in. One key with one meaning, a place in the list, is easier to remember than two. The listener's parameter is also called campus and hides the field of that name, so the lookup has to go through CampusSelectActivity.this.campus. If I wrote the bare name, it would refer to the single picked campus.

For that lookup I use indexOf. The adapter probably hands back the very element it was given, in which case indexOf finds it whether or not Campus overrides equals. If Campus does define equality by value and the list holds two equal entries, the first one's position comes back, which is tolerable because the two are then interchangeable. Should the adapter ever hand out a copy without value equality, the result would be -1, and that happens to be the value that means no choice on the way in.

Existing callers must not notice any of this. OtoSubOrderActivity starts the page with an activity and a list, so the two-argument form stays and forwards RecyclerView.NO_POSITION, which is -1. Its result still has code 37 and the campus under CAMPUS_ADDRESS; the position is one more extra that it can ignore. The remark about the Serializable cast moves to the three-argument form, since that is where the cast now happens.

Marking the row could be the job of CampusSelectAdapter, which already builds the rows. That would mean changing its constructor and probably its item layout too, for something only this page decides. A RecyclerView.ItemDecoration gives the same visible effect from within the activity and leaves the adapter alone. I draw in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted beneath it. The colour is black at a low alpha, 0x1F000000, so the text stays readable through it and I do not have to assume that a suitable colour resource exists.

The decoration asks the layout manager for the view at the chosen position and paints its bounds. When that row is scrolled off the screen the layout manager can return null, and then nothing is drawn. This relies on adapter positions matching list positions, which holds as long as the adapter adds no header row; I expect that it adds none, but it is worth confirming. Once the adapter is set, scrollToPosition brings the row into view, so a choice far down the list does not have to be searched for.

The position comes from outside, and a caller may have reloaded a shorter list since the last pick. An index that no longer fits therefore has to mean no mark, not a mark on some other campus. I check for a null list first, because startForResultFrom accepts null, and then for a position below zero or at or beyond the size. In each of those cases the page neither tints nor scrolls.

Take twelve campuses with the one at position 9 already chosen. At present the caller can only send the list, and picking the third row returns that campus with no position. With the new form the caller passes 9, the page scrolls to that row and tints it, and picking the third row returns the same campus under CAMPUS_ADDRESS plus 2 under SELECTED_INDEX. If the caller passes 12 for the same list, the check 12 >= 12 holds and the page opens unmarked at the top, just as it does for -1.

A test should pin down both directions of the contract. The two-argument start should yield an intent whose SELECTED_INDEX is -1, and the three-argument start should carry the given position. A pick should finish with code 37, the campus and its position. I would also open the page with a null list and with an index equal to the size, and assert that it opens without failing and without any added decoration. The tint itself is best judged by eye on a device, on rows with and without their own background.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one campus from a list the caller supplies, and returns the pick.
  * startForResultFrom puts the list in the CAMPUS extra and starts this page with request code 36.
- * onViewCreated reads the list back and shows it through CampusSelectAdapter. Picking a campus
- * sends it back under CAMPUS_ADDRESS with result code 37 and closes the page.
+ * onViewCreated reads the list back and shows it through CampusSelectAdapter. A caller may also
+ * pass the position of the campus already chosen under SELECTED_INDEX; the page then opens at
+ * that row and tints it. Picking a campus sends it back under CAMPUS_ADDRESS, and its position
+ * under SELECTED_INDEX, with result code 37 and closes the page.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -33,14 +38,28 @@
     RecyclerView campusRecyclerView;
     private List<OtoCampusResponse.ResultBean.Campus> campus;
     public final static String CAMPUS = "CAMPUS";
+    /**
+     * A position in the supplied list: the current choice on the way in, the pick in the result.
+     */
+    public final static String SELECTED_INDEX = "SELECTED_INDEX";
 
     /**
+     * Opens the page with no campus marked as chosen.
+     */
+    public static void startForResultFrom(Activity activity, @Nullable List<OtoCampusResponse.ResultBean.Campus> items) {
+        startForResultFrom(activity, items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the page at the campus at selectedIndex and marks its row. A position outside the
+     * list marks nothing.
      * The cast means the list object itself must implement Serializable; a null list passes
      * through the cast unchanged.
      */
-    public static void startForResultFrom(Activity activity, @Nullable List<OtoCampusResponse.ResultBean.Campus> items) {
+    public static void startForResultFrom(Activity activity, @Nullable List<OtoCampusResponse.ResultBean.Campus> items, int selectedIndex) {
         Intent intent = new Intent(activity, CampusSelectActivity.class);
         intent.putExtra(CAMPUS, (Serializable) items);
+        intent.putExtra(SELECTED_INDEX, selectedIndex);
         activity.startActivityForResult(intent, 36);
     }
 
@@ -55,6 +74,7 @@
             public void onCampusSelected(OtoCampusResponse.ResultBean.Campus campus) {
                 Intent intent = new Intent();
                 intent.putExtra("CAMPUS_ADDRESS", campus);
+                intent.putExtra(SELECTED_INDEX, CampusSelectActivity.this.campus.indexOf(campus));
                 // Callers get the chosen campus only with result code 37, and then read it from
                 // the CAMPUS_ADDRESS extra.
                 setResult(37, intent);
@@ -62,6 +82,15 @@
             }
         });
         campusRecyclerView.setAdapter(campusSelectAdapter);
+        showSelectedCampus(getIntent().getIntExtra(SELECTED_INDEX, RecyclerView.NO_POSITION));
+    }
+
+    private void showSelectedCampus(int selectedIndex) {
+        if (campus == null || selectedIndex < 0 || selectedIndex >= campus.size()) {
+            return;
+        }
+        campusRecyclerView.addItemDecoration(new SelectedCampusDecoration(selectedIndex));
+        campusRecyclerView.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -89,4 +118,26 @@
             }
         };
     }
+
+    /**
+     * Tints the row of the campus that was already chosen when the page opened.
+     */
+    private static class SelectedCampusDecoration extends RecyclerView.ItemDecoration {
+        private final int selectedIndex;
+        private final Paint paint = new Paint();
+
+        SelectedCampusDecoration(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The row has no view while it is scrolled off the screen.
+            View row = parent.getLayoutManager().findViewByPosition(selectedIndex);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
